The Belajar Pintar reading test checks everything in one long case: the last-studied list, the first page, its comments and the practice question. The first failure therefore hides the state of everything after it. Waits that run out of time also pass silently, so a slow or missing load surfaces later as an unrelated assertion or a null error. We want each of these behaviours reported as its own case, and a wait that never completes should fail and say what it was waiting for. Every existing check must stay.

moduleContentsLoad currently walks a whole user journey in one method. It signs in, opens TerakhirDipelajariActivity, reopens the first module, reads page one, opens its comments, moves to the practice question and answers it. Each stage has its own assertions, but JUnit stops at the first one that fails. If the comments are broken, I learn nothing about the practice question, although the question does not depend on the comments.

The second weakness is in idleUntil. It loops while done() is false and ten seconds have not passed, and then simply returns. The caller cannot tell whether the condition was met or the time ran out. Some callers are protected because an assertion on the same value follows. The wait on baca.llABC[1].hasOnClickListeners() has no such assertion, so the test goes straight on to performClick().

Take that wait as an example, with a listener that is never attached. Under the present lines idleUntil returns after 10000 ms and the click does nothing. ShadowDialog.getLatestDialog() then most likely returns null, and the test dies on dialog.findViewById with a null error that says nothing about answer options. Under the new lines the wait itself fails with "Timed out waiting for the answer options to take clicks", which points at the real cause.

I therefore give idleUntil a description as its first parameter and assert done() once more after the loop. The conditions only read state, so one extra evaluation is harmless, and the loop and its time limit stay the same. Making the description mandatory is deliberate: with a default text, the next wait someone writes would probably be anonymous again. The function is private to the class, so its signature can change freely and only the waits in this class need to follow.

For the structure, the sign-in part becomes a @Before method, and the two journeys that several cases share become helpers. One opens the last-studied list, checks that it holds 2 modules, taps the first and returns the started Intent. The other builds BacaMateriActivity from that Intent and leaves it on its first page. I considered constructing the reading Intent by hand in each case, which would be quicker, but modulid may not be the only extra the activity needs. Going through the real tap keeps the tests on the same route as today.

That gives four cases. One checks that the started Intent carries modulid 73001. moduleContentsLoad keeps its name and covers the title, the page in the web view and the badge value of 2. A third opens the comments from the chat button, and the fourth goes to the practice question and answers it. No assertion disappears: "1 dari 2" moves into the reading helper, where it also guards the starting point of every case that opens the reading.

The order of events needs some care. Today the badge has already appeared before anything moves on to the next page. If the practice case tapped ll_next as soon as the page counter was filled, a comment count for page one could still be on its way, and the case would exercise a different sequence from the present one. The reading helper therefore waits for the badge to rise above zero before it returns the activity. The exact value is asserted only in moduleContentsLoad, so a wrong count fails there and leaves the other cases able to run.

The comments show what the split gains, and what it costs. Suppose KomentarActivity only ever receives one comment. Today the wait expires silently, assertEquals reports 2 against 1, and nothing about the practice question runs. Afterwards the comments case fails with "Timed out waiting for the page's two comments", while the practice question still gets its own result. The message no longer includes the actual size of 1. I accept that, because the description names the expected number and the equality assertion stays behind the wait.

Running four cases means the setup runs four times, and this is the part that still has to be checked. StandInBackend.start() must tolerate being called again in the same process, which is probably so if other tests also start it. FirebaseApp is already initialised only when no app exists. The backend must also not remember reading progress in a way that reopens the module on page two. If it did, the "1 dari 2" assertion in the helper would expose it at once, rather than leaving ll_next to misbehave later.

The application object is needed in the sign-in, in the list helper and in the dialog title check, so I expose it as a property whose getter asks RuntimeEnvironment each time. Robolectric provides a fresh application per test, and a getter cannot hold on to an old one. A lateinit field would work too, but it would need an assignment in the setup for no benefit. The only import the class needs in addition is org.junit.Before.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.allevio.mobile.siswa.ui.discussion.komentar.KomentarActivity
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,59 +28,86 @@
 /** Belajar Pintar reading: a last-studied module reopens, its contents load page by page (their pages shown), with their comment count; the practice question's right answer is told so. */
 @RunWith(RobolectricTestRunner::class)
 class BacaMateriTest {
-    private fun idleUntil(done: () -> Boolean) {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the main looper until [done] holds; fails naming [what] when that takes too long. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun moduleContentsLoad() {
+    @Before
+    fun signIn() {
         StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
         ServiceLocator.context = app
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
             .putLong("userId", 20101L).putLong("siswaId", 30101L).commit()
+    }
 
-        // The modules last studied in the class; the first reopens its reading (app.certificate.ClickDispatcher 3).
+    /** The modules last studied in the class; the first reopens its reading (app.certificate.ClickDispatcher 3). */
+    private fun openLastStudied(): Intent {
         val terakhir = Robolectric.buildActivity(TerakhirDipelajariActivity::class.java,
             Intent(app, TerakhirDipelajariActivity::class.java).putExtra("kelasId", 10L)).setup().get()
         val list = terakhir.findViewById<ListView>(R.id.lvTerakhir)
-        idleUntil { (list.adapter?.count ?: 0) > 0 }
+        idleUntil("the last studied modules") { (list.adapter?.count ?: 0) > 0 }
         assertEquals(2, list.adapter.count)
         list.adapter.getView(0, null, list).performClick()
-        val open = shadowOf(terakhir).nextStartedActivity
-        assertEquals(73001L, open.getLongExtra("modulid", 0L))
+        return shadowOf(terakhir).nextStartedActivity
+    }
 
-        val baca = Robolectric.buildActivity(BacaMateriActivity::class.java, open).setup().get()
+    /** The reading of the first last-studied module, on its first page and with that page's comment count in. */
+    private fun openReading(): BacaMateriActivity {
+        val baca = Robolectric.buildActivity(BacaMateriActivity::class.java, openLastStudied()).setup().get()
         val halaman = baca.findViewById<TextView>(R.id.tv_halaman)
-        idleUntil { halaman.text.isNotEmpty() }
+        idleUntil("the first page") { halaman.text.isNotEmpty() }
         assertEquals("1 dari 2", halaman.text.toString())
+        idleUntil("the first page's comment count") { baca.binding!!.ibvChat.badgeValue > 0 }
+        return baca
+    }
+
+    @Test
+    fun lastStudiedModuleReopens() {
+        assertEquals(73001L, openLastStudied().getLongExtra("modulid", 0L))
+    }
+
+    @Test
+    fun moduleContentsLoad() {
+        val baca = openReading()
         assertEquals("Mengenal Bilangan Bulat", baca.findViewById<TextView>(R.id.tv_judul_konten).text.toString())
         // The page itself (the seed's inline page) is what the reading view loads.
         assertTrue(shadowOf(baca.binding!!.wvMateri).lastLoadedUrl.contains("<h3>Mengenal Bilangan Bulat</h3>"))
-        idleUntil { baca.binding!!.ibvChat.badgeValue > 0 }
         assertEquals(2, baca.binding!!.ibvChat.badgeValue)
+    }
+
+    @Test
+    fun chatOpensPageComments() {
+        val baca = openReading()
         // The chat button opens that page's comments (KONTEN), the two the badge counts.
         baca.binding!!.ibvChat.performClick()
         val komentar = Robolectric.buildActivity(KomentarActivity::class.java, shadowOf(baca).nextStartedActivity).setup().get()
-        idleUntil { komentar.comments.size == 2 }
+        idleUntil("the page's two comments") { komentar.comments.size == 2 }
         assertEquals(2, komentar.comments.size)
+    }
 
+    @Test
+    fun practiceQuestionTellsRightAnswer() {
+        val baca = openReading()
         // The next page (app.clicks4.ClickRouter2 kind 12) is a practice question: its answer options load.
         baca.findViewById<View>(R.id.ll_next).performClick()
-        assertEquals("2 dari 2", halaman.text.toString())
+        assertEquals("2 dari 2", baca.findViewById<TextView>(R.id.tv_halaman).text.toString())
         assertEquals(View.VISIBLE, baca.findViewById<View>(R.id.ll_jawaban).visibility)
         assertEquals(View.VISIBLE, baca.findViewById<View>(R.id.ll_selesai).visibility)
         // Four options: the fifth row is hidden.
-        idleUntil { baca.findViewById<View>(R.id.ll_E).visibility == View.GONE }
+        idleUntil("the fifth option to be hidden") { baca.findViewById<View>(R.id.ll_E).visibility == View.GONE }
         assertEquals(View.GONE, baca.findViewById<View>(R.id.ll_E).visibility)
         // Tapping the right option (app.click4.MultiClickListener kind 0) shows the "correct" dialog.
-        idleUntil { baca.llABC[1].hasOnClickListeners() }
+        idleUntil("the answer options to take clicks") { baca.llABC[1].hasOnClickListeners() }
         baca.llABC[1].performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.hore_benar), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
